The incident constructor and its address builder repeat themselves in ways that make them easy to get wrong. The call type is read from the JSON twice. Both timestamps spell out the same has/getString/getLocalDate pattern with the key written twice. Each unit entry is fetched from the array twice. The address is built from five nearly identical lines, where Floor and Suite also repeat their key as the label. I want each of these reads written once, so that adding a field or changing a key happens in one place. Every built incident must stay exactly the same.

Today the constructor sets the address first, by passing `jsonObject.optString("PulsePointIncidentCallType")` to buildAddress. A few lines later it reads the same key again to set `incidentType`. The two reads always agree, but nothing ties them together. If someone renames the key in one place, the ME street-number rule and the stored type would quietly diverge. The simplest cure is to assign `incidentType` first and hand that field to buildAddress. Java allows reading a final field after it has been definitely assigned, so the order change is legal. `cprNeeded` is still assigned before anything else, and buildAddress still sees the right value.

The two timestamps use the same ternary. Each checks `has`, calls `getString` with the same key again, passes the result through getLocalDate, and falls back to null. I want one private static helper that takes the object and the key and does exactly that. I considered overloading the public getLocalDate with a JSONObject parameter. However, getLocalDate is public and is called from the notification handler with a plain string, and a second public overload would widen the API for no caller's benefit. A private method named for its optional nature is clearer. It declares JSONException and ParseException. JSONException is checked in org.json, so it needs an import. The constructor's catch of Exception still wraps both in a RuntimeException, and a bad timestamp still aborts the incident as the comment above the try describes.

In the unit loop, `json.getJSONObject(i)` is called twice per iteration, once for the id and once for the status. Holding the entry in a local variable reads better and makes it obvious that both values come from the same element. The HashMap puts stay in the same order, so a repeated UnitID still keeps the last status.

buildAddress repeats `address = concatStrings(address, jsonAddress.optString(...))` for Predirectional, StreetName and StreetSuffix. It then repeats the prefixed form for Floor and Suite, where the label passed to concatWithPrefix is literally the same string as the key. I plan to list the plain keys in one static array and the labelled keys in another, and loop over each array in the same order as today. Static arrays are not part of the serialized state, so the Serializable form and serialVersionUID are untouched. I prefer two small arrays over a single array of key/label pairs, because the label really is the key in every case and a pair structure would suggest otherwise.

The cross-street fallback stays as it is. Its separator depends on `has("CrossStreet2")` rather than on a non-empty value. A generic "join if both present" helper would change its result when CrossStreet2 exists but is empty. getFormattedAddress has a similar join, but it checks both values with hasValue, so it does not share that subtlety.

As an example, take a non-ME incident with StreetNumber "12", no Predirectional, StreetName "Main", StreetSuffix "St" and Floor "3". Today address starts as "12", becomes "12 " after the empty Predirectional, then "12  Main", "12  Main St" and "12  Main St Floor 3". Suite yields null and is skipped. The trim then leaves "12  Main St Floor 3", inner double space included. The loops apply the same concatenations in the same order, so the result is identical, double space and all. Cleaning that up would be a behaviour change and is not part of this work. For an ME incident without cprNeeded, address starts as "" in both versions, so the leading space is produced and trimmed the same way.

For timestamps, a missing CallReceivedDateTime gives null before and after. A value of "2013-05-01T10:00:00Z" goes through the same getLocalDate call and gets the same default-zone shift. A value lacking the literal Z still throws ParseException, which is still wrapped. The comment saying buildAddress is called "two lines below" the cprNeeded assignment is already inaccurate and becomes more so once the type is read first, so I will reword it.

A test should build incidents from fixed JSON and compare against today's outputs. It should cover the address with and without Predirectional, Floor and Suite. It should cover the ME type with cprNeeded true and false, a blank street falling back to cross streets, both timestamps absent and present, an invalid timestamp raising RuntimeException, and a Unit array with a duplicated UnitID.

@@ -28,6 +28,7 @@
 import mobi.zallenex.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,15 @@
 	 * The Z is a quoted literal, so input must end with a literal "Z" or parsing fails.
 	 */
 	public static final SimpleDateFormat DATE_PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * Street keys joined, in this order, after the optional street number.
+	 */
+	private static final String[] STREET_PARTS = { "Predirectional", "StreetName", "StreetSuffix" };
+	/**
+	 * Keys whose value is shown with the key itself as label, such as "Floor 3".
+	 */
+	private static final String[] LABELED_PARTS = { "Floor", "Suite" };
 	
 	private final double latitude;
 	private final double longitude;
@@ -77,30 +87,29 @@
 	 * @param live true if this is live incident, recent otherwise.
 	 */
 	public IncidentInfo(JSONObject jsonObject, boolean live, boolean cprNeeded) {
-        // This is assigned first because buildAddress, called two lines below, reads it. Otherwise
-        // it would still hold the default false.
+        // This is assigned first because buildAddress, called a few lines below, reads it.
+        // Otherwise it would still hold the default false.
         this.cprNeeded = cprNeeded;
 		// optDouble yields NaN when the key is missing, so a missing coordinate does not throw.
 		this.latitude = jsonObject.optDouble("Latitude");
 		this.longitude = jsonObject.optDouble("Longitude");
 		this.incidentId = jsonObject.optString("ID");
-		this.address = buildAddress(jsonObject, jsonObject.optString("PulsePointIncidentCallType"));
+		// The call type is read once and reused for the address rule in buildAddress.
+		this.incidentType = jsonObject.optString("PulsePointIncidentCallType");
+		this.address = buildAddress(jsonObject, incidentType);
 		this.city = jsonObject.optString("CityOrLocality");
 		this.commomPlaceName = jsonObject.optString("CommonPlaceName");
-		this.incidentType = jsonObject.optString("PulsePointIncidentCallType");
 		try {
 			// Any parse or JSON failure is wrapped in a RuntimeException. One bad timestamp or
 			// Unit entry therefore aborts this incident, and with it the enclosing
 			// IncidentInfoList constructor.
-			this.callReceivedTime = jsonObject.has("CallReceivedDateTime") ? getLocalDate(jsonObject.getString("CallReceivedDateTime"))
-					: null;
-			this.closedTime = jsonObject.has("ClosedDateTime") ? getLocalDate(jsonObject.getString("ClosedDateTime"))
-					: null;
+			this.callReceivedTime = optLocalDate(jsonObject, "CallReceivedDateTime");
+			this.closedTime = optLocalDate(jsonObject, "ClosedDateTime");
 			if (jsonObject.has("Unit")) {
 				JSONArray json = jsonObject.getJSONArray("Unit");
 				for (int i = 0; i < json.length(); i++) {
-					units.put(json.getJSONObject(i).optString("UnitID"), json.getJSONObject(i)
-							.optString("PulsePointDispatchStatus"));
+					JSONObject unit = json.getJSONObject(i);
+					units.put(unit.optString("UnitID"), unit.optString("PulsePointDispatchStatus"));
 				}
 			}
 		} catch (Exception e) {
@@ -145,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the local date stored under key, or null when the key is absent. A present but
+	 * unparsable value still throws, just as a direct getLocalDate call would.
+	 */
+	private static Date optLocalDate(JSONObject json, String key) throws JSONException, ParseException {
+		return json.has(key) ? getLocalDate(json.getString(key)) : null;
+	}
+
+	/**
 	 * Joins the street parts with spaces. For the ME call type the street number is left out
 	 * unless cprNeeded is set. If the joined result is blank, the method falls back to the cross
 	 * streets instead.
@@ -157,13 +174,14 @@
 		}
 		// optString returns "" for missing keys, and concatStrings still joins "" with a space.
 		// That is why the result is trimmed before it is used.
-		address = concatStrings(address, jsonAddress.optString("Predirectional"));
-		address = concatStrings(address, jsonAddress.optString("StreetName"));
-		address = concatStrings(address, jsonAddress.optString("StreetSuffix"));
-		// concatWithPrefix returns null for an empty value, and concatStrings then skips it, so no
-		// bare "Floor" or "Suite" appears.
-		address = concatStrings(address, concatWithPrefix("Floor", jsonAddress.optString("Floor")));
-		address = concatStrings(address, concatWithPrefix("Suite", jsonAddress.optString("Suite")));
+		for (String key : STREET_PARTS) {
+			address = concatStrings(address, jsonAddress.optString(key));
+		}
+		// Each of these keys doubles as its own label. concatWithPrefix returns null for an empty
+		// value, and concatStrings then skips it, so no bare "Floor" or "Suite" appears.
+		for (String key : LABELED_PARTS) {
+			address = concatStrings(address, concatWithPrefix(key, jsonAddress.optString(key)));
+		}
 		if (address != null && StringUtils.hasValue(address.trim())) {
 			address = address.trim();
 		} else {
